The neighbour list test only ever opens the list for one hotspot, 11aB7brave. The distance bands are supposed to be relative to whichever hotspot is shown, but a view model that measured from one fixed position would still pass. Please also cover the list as seen from a different hotspot, namely the farthest one that is still less than 1000 metres from 11aB7brave. Its rows should be checked in full against the data file, with the same band limits, order, headers and separators. The existing check for 11aB7brave must stay exactly as strict as it is.

The present test fixes the address 11aB7brave in four spots: the getHotspot call, the NeighborsLoadEffect argument, the filter that removes the origin from the data file's hotspots, and the expected opening rows. Everything it asserts therefore concerns one origin. The bands only mean something relative to an origin, and with a single origin the test cannot tell "measured from the hotspot shown" apart from "measured from the place where 11aB7brave happens to be".

I want a second case that runs the same full comparison from another hotspot. Copying the body with a new address would work, but the band limits, the titles and the rule for empty bands would then exist twice and could drift apart. The body already depends on the origin only through that address, so I turn it into a private function, assertBandsAround, which takes the origin's address. The existing test keeps its name and calls the function with 11aB7brave, so it makes the same comparison as before.

For the second origin I prefer not to write another literal address. A literal would say nothing about why that hotspot was picked, and it could stop being a neighbour if the data file changed. Instead the test computes it: among the hotspots with a position, other than 11aB7brave, it keeps those less than 1000 metres away and takes the farthest. That choice moves the origin as far as it can go while 11aB7brave should still appear in the new list. It uses ApiServer.distance, the same function that the expected bands already rely on.

An example shows the difference. Suppose three hotspots lie on a line: 11aB7brave at 0 metres, B at 150 metres and C at 800 metres. Under the present lines the expected rows are Origin, 11aB7brave, a separator, B under "Too Close (<300m)", a separator, C under "Wider Area (<1000m)" and a final separator. Nothing else is checked, so a model that always measured from 0 metres would pass.

With the new case, C is the farthest hotspot under 1000 metres and becomes the second origin. B is now 650 metres away and 11aB7brave is 800 metres away, so both belong under "Wider Area (<1000m)", in the data file's order. The expected rows are Origin, C, a separator, that title, the two addresses and a separator. A model that still measured from 0 metres would put B under "Too Close (<300m)" and fail. The first test still expects exactly the rows given above.

There are a few edge cases. If no other hotspot lies under 1000 metres from 11aB7brave, last() throws on the empty list, so the case fails loudly instead of passing without testing anything. The same holds for single() if 11aB7brave is missing from the positioned hotspots or occurs twice. A hotspot exactly 1000 metres away is not eligible as the new origin, which matches the exclusive upper limit of the last band. If two hotspots tie for farthest, sortedBy is stable, so the later one in the file is chosen and the result is deterministic.

Both the choice of origin and the expected list need the positioned hotspots, so reading api-data.json moves into a small function, locatedHotspots. It keeps the filter on "lat" and the file's order, and the expected list still excludes its own origin, now by the address passed in. The file header should also mention the second origin, because it describes what the tests cover.

The new case relies on the local server answering getHotspot for any address in the data file. It probably does, since the expected list comes from that same file, but this has to be checked when the test first runs. It also relies on ApiServer.distance giving practically the same result in both directions, which any ordinary distance formula does. What the case pins down is that the opening row, the band of every neighbour and the excluded hotspot all follow the origin that is passed in.

@@ -3,7 +3,8 @@
  * metres. The origin hotspot is fetched from the local ApiServer and cached in the repository
  * before NeighborsLoadEffect runs. The resulting rows are flattened to strings: a Pair header
  * becomes its first element, a hotspot becomes its address and a separator becomes "|". The
- * expected list is rebuilt from api-data.json using ApiServer.distance.
+ * expected list is rebuilt from api-data.json using ApiServer.distance. The comparison is made
+ * once around a fixed origin and once around the farthest neighbour of that origin.
  */
 package com.daldelio.heliumgeek.hotspotlist.neighbor
 
@@ -33,15 +34,39 @@
     fun stop() = server.stop()
 
     @Test
-    fun neighboursWithin1000mAreListedUnderTheirDistanceBand() {
+    fun neighboursWithin1000mAreListedUnderTheirDistanceBand() = assertBandsAround("11aB7brave")
+
+    @Test
+    fun bandsAreMeasuredFromTheHotspotWhoseNeighboursAreListed() {
+        val (start, others) = locatedHotspots().partition { it["address"].asString == "11aB7brave" }
+        val lat = start.single()["lat"].asDouble
+        val lng = start.single()["lng"].asDouble
+        // The farthest hotspot under 1000 m moves the origin as far as possible while 11aB7brave
+        // itself still belongs in the new list.
+        val farthest = others
+            .map { it["address"].asString to ApiServer.distance(lat, lng, it["lat"].asDouble, it["lng"].asDouble) }
+            .filter { (_, metres) -> metres < 1000 }
+            .sortedBy { (_, metres) -> metres }
+            .last().first
+        assertBandsAround(farthest)
+    }
+
+    // The hotspots in the data file that have a position, in the file's order.
+    private fun locatedHotspots() =
+        JsonParser.parseString(File("stubs/server/api-data.json").readText()).asJsonObject["hotspots"].asJsonArray
+            .map { it.asJsonObject }.filter { it.has("lat") }
+
+    // Loads the neighbours of the hotspot with the address origin and compares every row shown
+    // with the bands worked out from the data file.
+    private fun assertBandsAround(origin: String) {
         val component = componentOn(server)
         val model = component.viewModel<NeighborViewModel>()
-        val hotspot = runBlocking { component.apiClientProvider.get().getHotspot("11aB7brave").data }
+        val hotspot = runBlocking { component.apiClientProvider.get().getHotspot(origin).data }
         // Caches the origin hotspot, with a null tag, before the effect runs.
         model.repository.upsertCachedHotspot(HotspotInfo(hotspot, null))
 
         // What the neighbours screen runs when it is shown.
-        NeighborsLoadEffect(model, "11aB7brave", null).invokeSuspend(Unit)
+        NeighborsLoadEffect(model, origin, null).invokeSuspend(Unit)
         idleWhile { model.items.value == null }
         val shown = model.items.value!!.map {
             when (it) {
@@ -53,14 +78,13 @@
         }
 
         // The same bands from the data file: the hotspot itself, then the others by distance.
-        val all = JsonParser.parseString(File("stubs/server/api-data.json").readText()).asJsonObject["hotspots"].asJsonArray
-            .map { it.asJsonObject }.filter { it.has("lat") && it["address"].asString != "11aB7brave" }
+        val all = locatedHotspots().filter { it["address"].asString != origin }
         // Each band runs from the previous band's limit, inclusive, up to its own limit,
         // exclusive. A neighbour 450 m away lands in Close, and one exactly 600 m away lands in
         // Wider Area.
         val bands = listOf(300 to "Too Close (<300m)", 600 to "Close (<600m)", 1000 to "Wider Area (<1000m)")
         // Expected rows open with the Origin header, the hotspot itself and a separator.
-        val expected = mutableListOf<Any>("Origin", "11aB7brave", "|")
+        val expected = mutableListOf<Any>("Origin", origin, "|")
         bands.forEachIndexed { i, (max, title) ->
             val min = if (i == 0) 0 else bands[i - 1].first
             val inBand = all.filter { ApiServer.distance(hotspot.lat!!, hotspot.lng!!, it["lat"].asDouble, it["lng"].asDouble).let { d -> d >= min && d < max } }
